The presenter forwards every list response to the view, however late it arrives. If a screen asks for its answers, its questions or its notes again before the previous request has come back, both responses are delivered in whatever order the network returns them. An older list can then overwrite a newer one. This is worst for notes, where the whole-resource and single-paragraph loads share one view callback. Each list should deliver only the result of the most recent request for it, and a superseded result should be quietly dropped. Error reporting should stay as it is.

Every loader in this presenter follows the same pattern. It calls the repository, composes with SchedulerHelper.ioMain(), subscribes, and registers the subscription with addDisposable. On success the response's getList() goes straight to a view callback. Nothing records which request a response belongs to. If getMyAnser is called twice in quick succession, two subscriptions are live at once, and myAnserLoaded fires twice in network arrival order, not request order. getMyQuestion behaves the same way through myQuestionLoaded.

The note loaders make this worse. Both getMyNote and getMyNoteList report through myNoteState, and the existing comment admits that a view calling both may not know which list arrived last. Suppose one screen loads the notes for a whole resource and another path narrows them to a paragraph. If the resource-wide response is slower, it lands after the paragraph list and replaces it.

My fix gives each list a request counter held in the presenter: one for answers, one for questions, and one shared by the two note loads. Each loader increments its counter before subscribing and captures the new value in an effectively final local. The success lambda forwards the list only if that captured value still equals the counter, which means no newer request for the same list was made in the meantime. The two note methods share one counter because they share one callback. The view cannot tell them apart, so "latest note request wins" is the only rule that makes myNoteState consistent.

The code suggests another approach: keep the previous Disposable and dispose it when a new request starts. But the only subscription handling visible here is addDisposable, which probably adds to a composite owned by the base presenter. Disposing an individual subscription would leave it registered there, and taking it out again would need base-presenter API I have not checked. The counter needs nothing outside this class. It also lets the network call finish harmlessly and only discards the callback. Since ioMain delivers on the main thread, and the view probably starts these loads from the main thread, a plain int is enough here and no synchronisation is needed.

For errors, I leave the error lambdas as they are. Every error path still calls showError(e, false), so the class comment's promise that failures never reach the result callbacks stays true. Showing an error from a superseded request is arguably noise, but hiding a failure is the worse mistake, so errors are unaffected. The action calls (praise, cancel, askStatus and the four deletes) return a Boolean for a specific item, and there is no list to go stale, so they stay unchanged. The class comment needs one more sentence saying that list results can now be dropped when superseded, because "forwards the result to the view" is no longer the whole story for loaders.

Here is an example. A fragment calls getMyAnser(styleId, 1, 10), and the user refreshes, causing a second getMyAnser(styleId, 1, 10). Suppose the first response returns after the second. Today, myAnserLoaded receives the second list and then the first, so the stale list is left showing. With the change, the second call sets the answer counter to 2. The first response captured 1, sees 1 != 2, and is dropped, so the view keeps the second list. For notes: if getMyNote(styleId, "3") is followed by getMyNoteList(...), the note counter goes to 2. A late resource-wide response then does not replace the paragraph list.

The change also reaches paging. A view that fires page 2 while page 1 is still pending will lose page 1's result. As far as I know, the callers only ever request page 1 with size 10 and use the list as a replacement, so treating a newer page request as superseding is right for them. This should be stated in the comments so a future load-more caller knows.

A test should fake the repository with subjects that the test completes by hand. It should call getMyAnser twice, emit the second response and then the first, and assert that myAnserLoaded received only the second list. A second test should do the same across getMyNote and getMyNoteList and check that myNoteState fires once. A third should check that an error from the superseded request still reaches showError.

@@ -3,7 +3,9 @@
  * view. The repository call is wrapped with SchedulerHelper.ioMain() and subscribed. The
  * subscription is registered with addDisposable. Every error path calls showError(e, false), so
  * failures never reach the result callbacks. List loaders unwrap the response with getList()
- * before passing it on. Action calls forward the Boolean result unchanged.
+ * before passing it on. A list result is delivered only if no newer request for the same list
+ * has been made since; superseded results are dropped, while errors are still reported. Action
+ * calls forward the Boolean result unchanged.
  */
 package com.midavia.shandong.read.mvp.read.myjoin;
 
@@ -17,6 +19,11 @@
 
     private ReadRepository repository;
 
+    // Latest request number per list; older responses are dropped on arrival.
+    private int answerRequest;
+    private int questionRequest;
+    private int noteRequest;
+
     public MyJoinPresenter(ReadRepository respository) {
         this.repository = respository;
     }
@@ -27,11 +34,16 @@
      */
     @Override
     public void getMyAnser(String userId, int page, int pageSize) {
+        final int request = ++answerRequest;
         addDisposable(
                 repository.getMyReplylist(userId, page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().myAnserLoaded(model.getList()),
+                                model -> {
+                                    if (request == answerRequest) {
+                                        getView().myAnserLoaded(model.getList());
+                                    }
+                                },
                                 e -> getView().showError(e, false)
                         )
         );
@@ -43,11 +55,16 @@
      */
     @Override
     public void getMyQuestion(String userId, int page, int pageSize) {
+        final int request = ++questionRequest;
         addDisposable(
                 repository.getMyAsklist(userId, page, pageSize)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().myQuestionLoaded(model.getList()),
+                                model -> {
+                                    if (request == questionRequest) {
+                                        getView().myQuestionLoaded(model.getList());
+                                    }
+                                },
                                 e -> getView().showError(e, false)
                         )
         );
@@ -59,27 +76,37 @@
      */
     @Override
     public void getMyNote(String userId, String resourseId) {
+        final int request = ++noteRequest;
         addDisposable(
                 repository.getMyNote(userId,resourseId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().myNoteState(model.getList()),
-                                e -> getView().showError(e, false)
-                        )
-        );
-    }
-
-    /**
-     * This narrows getMyNote to one paragraph. Because both methods share myNoteState, a view that
-     * calls both may not know which list arrived last.
+                                model -> {
+                                    if (request == noteRequest) {
+                                        getView().myNoteState(model.getList());
+                                    }
+                                },
+                                e -> getView().showError(e, false)
+                        )
+        );
+    }
+
+    /**
+     * This narrows getMyNote to one paragraph. Both methods share myNoteState and one request
+     * counter, so only the list from the most recent of their calls reaches the view.
      */
     @Override
     public void getMyNoteList(String userId, String paraId, String resourseId) {
+        final int request = ++noteRequest;
         addDisposable(
                 repository.getMyNoteList(userId,paraId,resourseId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                model -> getView().myNoteState(model.getList()),
+                                model -> {
+                                    if (request == noteRequest) {
+                                        getView().myNoteState(model.getList());
+                                    }
+                                },
                                 e -> getView().showError(e, false)
                         )
         );
